The main tabbed screen decides whether to bind or unbind the service by checking whether its `service` field is set. That field only holds a value after `onServiceConnected` has arrived, and it is cleared again when the service disconnects. In either window the screen is bound but believes it is not.

If the screen pauses before the connection arrives, or after the service process has died, the binding is never released. It can then outlive the activity, and a late connection can attach to a paused screen.

Binding and unbinding should follow the binding itself. Releasing it should be safe at any point in that lifecycle.

Today the activity uses one piece of state, the public `service` field, for two different things. It is the handle to the `SWService` instance, and it also stands in as the marker for "a binding is registered". `onResume` binds when `service` is null and otherwise just registers the BLE callback. `onPause` unbinds only when `service` is non-null. `unbindFromService` unbinds first, then calls `service.clearCallback()` unconditionally, and finally nulls the field. The field comment above `serviceConnection` states this contract directly: `service` is null whenever the activity is not bound.

That contract does not hold. `startAndBindService` calls `bindService` with flag 0, and the binding is registered from that moment. The field, however, is only filled in later, asynchronously, when the connection object sets `activity.service` in `onServiceConnected`. The same connection object also sets `activity.service = null` in `onServiceDisconnected`, which runs when the service process dies while the binding stays registered. So there are two ordinary windows in which the activity is bound while `service` is null.

The first window lies between `bindService` and `onServiceConnected`. Take the sequence where the screen resumes and the user leaves before the connection arrives.

Under the present lines, `onResume` sees null and binds. `onPause` then sees null and skips `unbindFromService`. Afterwards the connection arrives on a paused screen and installs `service` and its `outOfRangeAction`. If the activity is destroyed at that point, the registered `ServiceConnection` is leaked, which Android reports as a leaked connection. If the screen resumes instead, `onResume` finds `service` non-null and merely sets the callback. The binding from the previous cycle is silently carried over.

The second window follows `onServiceDisconnected`. Under the present lines the next `onPause` again skips the unbind. The following `onResume` calls `bindService` once more with the same connection while the old registration is still alive.

There is a related hazard in `unbindFromService` itself. It dereferences `service` after `unbindService`, so calling it while `service` is null would throw. The guard in `onPause` hides this, but `onPause` is exactly where the wrong decision is made. The `onPause` comment also says `super.onPause` has already called `unbindFromService` when a service was set. With the present body, calling it twice in a row would hit a null `service` the second time, so that path is fragile too.

The fix is to track the binding separately from the service handle. I will add a private boolean `bound` next to `serviceConnection`. It becomes true when `startAndBindService` registers the binding and false when `unbindFromService` releases it. `onPause` will test `bound` rather than `service`. `onResume` keeps its existing split: when `service` is present it registers the callback, and otherwise it binds, but only if nothing is bound yet. `startAndBindService` will also return early when `bound` is already true, so the same connection is never registered twice regardless of who calls it. That matters because the base class may call it too.

`unbindFromService` will return immediately when `bound` is false, which makes it idempotent. When bound, it calls `clearCallback()` only if `service` is non-null, and does so before releasing the binding. It then clears `bound`, calls `unbindService`, and nulls `service`. Unbinding also cancels a connection that is still pending, so a paused screen no longer receives a late `onServiceConnected`.

One detail is where `bound` gets set. I considered taking the boolean that `bindService` returns. However, the connection is registered with the system even when the call returns false, and the platform expects `unbindService` to be called in that case as well. If I stored the return value, a refused binding would be left registered forever. I therefore set `bound` to true after `bindService` returns normally. If `bindService` throws, `bound` stays false, which is correct because nothing was registered.

I also considered a different fix: moving the bookkeeping into the connection object and making `onServiceDisconnected` unbind. That changes a class other code relies on. It also does not help with the pending-connection window, because in that window no connection callback has run at all. I also deliberately leave `outOfRangeAction` alone. It is installed by the connection and may well be what surfaces the out-of-range alarm while the app is in the background. The javadoc sentence saying this method does not clear it, and does not call `onServiceDisconnected`, therefore stays true and stays in place.

`onDestroy` gets a small companion check: if a binding is somehow still registered, it is released there. Normally `onPause` has already done this. The check only covers a binding made after the last pause, for example by the base class, so that no connection outlives the activity. Because `unbindFromService` is now idempotent, the extra check is harmless in the normal case.

Some edge cases need care. If `onResume` finds `bound` true but `service` still null, a connection is pending. The right response is to wait rather than bind again. Callback registration for that case probably happens when the connection arrives, as it already must on the very first resume today, where `service` is always null. After a pause, `bound` is always false, because `onPause` releases unconditionally when bound. So the familiar cycle of resume binds, pause unbinds, resume binds again is unchanged.

Callers see only compatible behaviour. The public `service` field keeps its name and type. Fragments that read `activity.service` still get null whenever they would have got null before, and the instance once connected. Tests that check the concrete class of `activity.service`, or the `buttonCallback` on it, are unaffected.

For tests, I would pin down four behaviours. Pausing right after resume, before any connection is delivered, must unbind the connection, and a following resume must bind exactly once. Pausing after simulating `onServiceDisconnected` must also unbind. Calling `unbindFromService` twice must not throw. Finally, after pause, `service` must be null and a late `onServiceConnected` must not be delivered to the paused activity.

@@ -46,10 +46,19 @@
 	private FragmentTabSwitcher tabs;
 
 	/**
-	 * The public service field is null whenever the activity is not bound. onResume and onPause
-	 * use that null to decide between binding and unbinding.
+	 * The public service field is only set between onServiceConnected and the next unbind or
+	 * onServiceDisconnected. It is not a reliable sign of a binding: right after bindService it is
+	 * still null, and it goes back to null when the service process dies while the binding stays
+	 * registered. Whether a binding exists is tracked in bound instead.
 	 */
 	private ServiceConnection serviceConnection = new SWServiceConnection(this);
+
+	/**
+	 * True from the bindService call in startAndBindService until the matching unbindService call.
+	 * onResume, onPause and onDestroy use it to decide between binding and unbinding, so a binding
+	 * that has not been connected yet, or whose service has disconnected, is still released.
+	 */
+	private boolean bound;
 
 	private BleCallback bluetoothListener = new SWDataReceiver(this);
 
@@ -70,32 +79,51 @@
 
 	/**
 	 * Starting the service before binding keeps it running after the binding is dropped. Flag 0 on
-	 * its own would not create it.
+	 * its own would not create it. A call while a binding is already registered does nothing, so
+	 * the same connection is never bound twice and one unbind always releases it.
 	 */
 	@Override
 	protected final void startAndBindService() {
 
+		if (bound)
+			return;
+
 		Intent intent = ClassExtensionUtil.createIntent(this, SWService.class);
 
 		startService(intent);
 
 		bindService(intent, serviceConnection, 0);
 
-	}
-
-	/**
-	 * This override clears the callback after unbinding and nulls service itself. It does not
-	 * clear outOfRangeAction and does not call onServiceDisconnected.
+		// The connection is registered with the system even when bindService returns false, so
+		// it has to be unbound either way.
+		bound = true;
+
+	}
+
+	/**
+	 * This override releases the binding registered by startAndBindService, also when
+	 * onServiceConnected has not arrived yet or the service has disconnected; unbinding then
+	 * cancels the pending connection. The callback is cleared first when a service is connected,
+	 * and service is nulled afterwards. It does not clear outOfRangeAction and does not call
+	 * onServiceDisconnected. Calling it when nothing is bound does nothing.
 	 */
 	@Override
 	protected final void unbindFromService() {
 
+		if (!bound)
+			return;
+
+		// Detach before unbinding so no BLE callback is aimed at this screen once it stops
+		// listening.
+		if (service != null)
+			service.clearCallback();
+
+		bound = false;
+
 		unbindService(serviceConnection);
 
-		service.clearCallback();
-
-		// With service null, the next onResume binds again instead of only registering the
-		// callback.
+		// With service null and bound false, the next onResume binds again instead of only
+		// registering the callback.
 		service = null;
 
 	}
@@ -215,6 +243,11 @@
 	@Override
 	protected void onDestroy() {
 		
+		// onPause normally releases the binding first; this only catches a binding registered
+		// after the last pause, so no connection outlives the activity.
+		if (bound)
+			unbindFromService();
+
 		super.onDestroy();
 
 		SocialManager.getInstance();
@@ -238,10 +271,12 @@
 		
 		super.onPause();
 
-		// super.onPause has already called unbindFromService through dynamic dispatch when a
-		// service was bound, and that call nulls service. This check therefore normally finds
-		// null.
-		if (service != null)
+		// super.onPause may already have called unbindFromService through dynamic dispatch when
+		// service was set. The binding itself is what must be released here: it exists while
+		// service is still null because onServiceConnected has not arrived yet, and stays after
+		// onServiceDisconnected has nulled service. unbindFromService clears bound, so a second
+		// call does nothing.
+		if (bound)
 			unbindFromService();
 	
 	}
@@ -252,9 +287,11 @@
 		super.onResume();
 
 		// getMainLooper makes the service deliver BLE callbacks on the UI thread.
+		// When bound but service is still null, a connection is pending and binding again would
+		// register the same connection twice.
 		if (service != null)
 			service.setCallback(bluetoothListener, getMainLooper());
-		else
+		else if (!bound)
 			startAndBindService();
 	
 	}
